Removing a picture from the detail viewer can leave the pager out of step with the list. Once the activity drops an entry and refreshes the adapter, pages that already exist keep their old views, so a position can still show, print or rotate the removed picture. A page the pager has discarded also stays registered, and asking for a page that was never built crashes with a null pointer. Pages should always match the current list. Bitmap and rotate requests for a page that is not currently built should quietly do nothing.

The adapter holds the same list object the activity edits, so getCount follows removals at once. Pages are built in instantiateItem: each one is a PhotoView filled by Glide and, when there is a title bar, registered on the title bar with setTag under the key titleBar.getId() + position. Both getBitmapAt and rotateImageAt later read that tag back to find the view for a position. destroyItem only removes the view from the container, and the class does not override getItemPosition.

Because getItemPosition is not overridden, PagerAdapter's default applies: every existing page object reports POSITION_UNCHANGED. When the activity removes an entry and calls notifyDataSetChanged, which it probably has to do since ViewPager objects to a count that changes silently, the pager keeps every page it already holds at its old index. The new list is never consulted for those pages. The view at a shifted index goes on showing the picture that used to live there.

A concrete case shows the problem. The list is [a.jpg, b.jpg, c.jpg] with page 1 on screen, and pages 0, 1 and 2 are all built. The user deletes b.jpg, so the list becomes [a.jpg, c.jpg] and the adapter is refreshed. Today page 1 keeps its old PhotoView, and the tag under id+1 still points at it, so the screen still shows b.jpg. The activity computes getBitmapAt(currentPosition), and getBitmapAt(1) copies b.jpg, the picture that was just removed. The tag under id+2 also still points at the c.jpg view, although position 2 no longer exists.

The tag registry has a second, related gap. When the pager drops a page that has moved beyond its offscreen limit, destroyItem detaches the view but leaves the tag in place. getBitmapAt and rotateImageAt will then happily work on a view that is no longer part of the pager. The reverse case is worse. For a position that was never built, the tag lookup returns null, and photoView.getImageDrawable() or photoView.setRotationBy(90) throws a NullPointerException. The header comment admits this reliance on the page having been instantiated.

For the pages themselves, the fix is to have getItemPosition return POSITION_NONE. After notifyDataSetChanged the pager then destroys every page it holds and builds fresh ones from the current list. I considered a finer approach: remember which path each view was built for, look it up in the list, and report its new index, so untouched pages keep their zoom and rotation. That needs a per-view record of the path. The view's plain tag is not a safe place for it, since Glide probably keeps its own request bookkeeping in view tags. Duplicate paths in the list would also make an index lookup ambiguous. Rebuilding everything is simple and always correct. The cost is that rotations applied with rotateImageAt are lost after a removal, which is acceptable because positions may have shifted anyway.

For the registry, destroyItem should unregister the page it destroys. It should clear the key for that position only while the tag still points at the very object being destroyed. The identity check matters because the position passed to destroyItem is the page's old position. If a new view has already been registered under that key, it must not be wiped. With no title bar nothing is registered, so the cleanup is skipped entirely.

Once destroyed pages are unregistered, a missing tag becomes a normal state rather than a programming error. getBitmapAt then returns null when there is no live view for the position, just as it already returns null when there is no title bar or no image yet. rotateImageAt does nothing in that case. Neither change alters behaviour for a position whose page is built: the same bitmap copy through getImageMatrix and the same 90 degree turn happen as before.

Running the example again under the new code: after the removal and refresh, all three old pages report POSITION_NONE. destroyItem runs for positions 0, 1 and 2, and each tag still points at its own view, so each is cleared. The pager then instantiates the pages it needs around the current item from [a.jpg, c.jpg]. Position 1 now loads c.jpg and registers the new view under id+1. getBitmapAt(1) copies c.jpg, and getBitmapAt(2) returns null instead of reaching the orphaned view.

A second example covers a page that was never built. Take a long list with the pager on page 0, so page 5 has not been instantiated. Today getBitmapAt(5) throws on photoView.getImageDrawable(), and after the change it returns null. The same holds for a page that was built and later dropped while swiping: its tag is gone, so the call returns null rather than reading a detached view. The activity probably already treats a null bitmap as a case to handle, since one is possible before Glide finishes. That still has to be checked at the caller.

Other parts of the file stay as they are. The three load paths in instantiateItem keep their caching choices and their registration under the same key. Tap handling in onClick and finishOnClick does not change, and getCount still reads the list directly. The header comment and the doc comments of getBitmapAt and rotateImageAt must be corrected. The header should no longer say the methods rely on the page having been instantiated, and it should mention the rebuild and the unregistering. The two method comments should state the new null and no-op cases.

Tests should pin down three things. After removing a middle entry and calling notifyDataSetChanged, the page at that index must load the next entry's path, and getBitmapAt must never return the removed picture. Paging far enough that a page is destroyed must leave its key cleared, and getBitmapAt and rotateImageAt must return null or do nothing for it without throwing. A destroyItem for an old position must not clear a key that a newer view has already taken over.

There is one more edge case: an adapter built without a title bar. There, destroyItem must not touch titleBar at all. getBitmapAt and rotateImageAt keep their existing early exit, so that path behaves exactly as before apart from pages now being rebuilt on refresh.

@@ -1,9 +1,11 @@
 /*
  * Supplies one zoomable PhotoView per entry of the activity's path list, loads it with Glide, and
  * stores it as a tag on the title bar under the key titleBar id plus position. That tag is how
- * getBitmapAt and rotateImageAt find a page's view later, so they rely on that page having been
- * instantiated. When a content view is given, taps on a page toggle the title and bottom bars;
- * with no title bar, a tap closes the activity.
+ * getBitmapAt and rotateImageAt find a page's view later. The tag is cleared again when the pager
+ * destroys the page, and every page is rebuilt after notifyDataSetChanged, so a position only
+ * ever resolves to the view currently showing that entry of the list. When a content view is
+ * given, taps on a page toggle the title and bottom bars; with no title bar, a tap closes the
+ * activity.
  */
 package com.pritarel.alphaeggprinter.ui.main;
 
@@ -30,7 +32,7 @@
 
     /**
      * Same list object the activity edits, so getCount reflects removals as soon as the pager
-     * asks.
+     * asks, and pages rebuilt after notifyDataSetChanged load the current entries.
      */
     private List<String> images;
     private Context context;
@@ -53,6 +55,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        // Drop the registration so getBitmapAt and rotateImageAt never reach a page the pager
+        // has let go of. Only an entry that still points at this very view is cleared, in case
+        // the position has already been given a new view.
+        if (titleBar != null && titleBar.getTag(titleBar.getId() + position) == object){
+            titleBar.setTag(titleBar.getId() + position, null);
+        }
     }
 
     /**
@@ -65,6 +73,17 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Every existing page is reported as gone, so after the activity edits the list and calls
+     * notifyDataSetChanged the pager rebuilds its pages from the current entries instead of
+     * keeping views that show removed or shifted images. Rotation applied to a page does not
+     * survive such a rebuild.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -166,12 +185,16 @@
 
     /**
      * Copies the page's bitmap through its current image matrix, so zoom and rotation are baked
-     * into the result. Returns null when there is no title bar or the view has no image yet.
+     * into the result. Returns null when there is no title bar, when the page has no live view
+     * (never instantiated or already destroyed by the pager), or when the view has no image yet.
      */
     public Bitmap getBitmapAt(int position){
         Bitmap bitmap = null;
         if (titleBar != null){
             PhotoView photoView = (PhotoView) titleBar.getTag(titleBar.getId() + position);
+            if (photoView == null){
+                return null;
+            }
             Bitmap imageBitmap = photoView.getImageDrawable();
             if (imageBitmap != null){
                 bitmap = Bitmap.createBitmap(imageBitmap,0,0,imageBitmap.getWidth(),imageBitmap.getHeight(),photoView.getImageMatrix(),false);
@@ -182,12 +205,15 @@
 
     /**
      * Rotates the page's view a further 90 degrees on each call; the change shows up in later
-     * getBitmapAt copies.
+     * getBitmapAt copies. Does nothing when the page has no live view (never instantiated or
+     * already destroyed by the pager).
      */
     public void rotateImageAt(int position){
         if (titleBar != null){
             PhotoView photoView = (PhotoView) titleBar.getTag(titleBar.getId() + position);
-            photoView.setRotationBy(90);
+            if (photoView != null){
+                photoView.setRotationBy(90);
+            }
         }
 
     }
